Retrying the confession wall after a failure does not work well. If the first page fails, the retry screen appears. If the retry also fails, the user gets a toast over a blank screen with no way to try again. If the retry succeeds but returns nothing, a blank list appears instead of the empty screen. When a later page fails, the list's footer is never told, so the user cannot ask for that page again. Both failures should be recoverable from the screen itself: repeated retry screens for the first page, and tap-to-retry for later pages.

The activity tracks its paging state with three fields: `page`, `firstPage` and `loadingMore`. According to its own comment, `firstPage` stays true only until the first response is handled, whether that response is a success or an error. The error callback enforces this. When `firstPage` is true, it calls `showRetry()` and then immediately sets `firstPage = false`. The comment next to that line already admits the consequence: any later error, including one after `onRetry`, goes down the toast branch.

Tracing a concrete sequence shows how bad that is. The activity opens and the request for page 1 fails. `firstPage` is true, so the retry screen shows and the flag drops to false. The user taps retry. `onRetry` calls `initData`, which shows the loading state and requests page 1 again. Suppose that request fails too. Now `firstPage` is false, so the callback shows a toast and calls `showContent()`. The adapter was never given data, so the result is an empty list with no retry button. The user is stuck.

The success path has a similar problem. Suppose the retried page 1 comes back with an empty `advertising_wall`. The check `ObjectUtils.isEmpty(...) && firstPage` is false, because the error already cleared the flag. The entries go to `addPageData`. Its empty branch sees `firstPage` false and calls `adapter.loadMoreEnd()`. Then `showContent()` runs, and the user sees a blank list instead of the empty screen a first visit would have produced.

The root cause is that `firstPage` really means "nothing has been shown yet", but the error handler treats it as "no response has arrived yet". The fix is to leave the flag alone on error. Only `addPageData` should clear it, and it already does so when a non-empty page arrives (`page++; firstPage = false;`). With that change, every first-page failure keeps routing to `showRetry()`. A retried request that succeeds with no entries reaches `showEmpty()`, and one that succeeds with entries goes through `addPageData` exactly as a first visit would.

I considered a different approach: add a second flag that records whether a retry is in progress, and branch on it. That would leave two booleans describing the same fact, and the comment on `firstPage` would keep being misleading. Tightening the meaning of the existing flag is smaller and makes the success branch correct for free.

The second half of the task is later pages. Today a load-more failure shows a toast and calls `showContent()`, but the adapter is never told the request ended. `page` has not advanced, because it only grows inside `addPageData` on a non-empty page. That means the right recovery is simply to ask for the same page again. The adapter library already supports this. `BaseQuickAdapter.loadMoreFail()` switches the load-more footer into its failure view, and tapping that view fires the registered `RequestLoadMoreListener` again. Our listener sets `loadingMore = true` and calls `loadData()`, which sends the unchanged `page`. So one call in the error branch gives a tap-to-retry footer with no new state.

I'll keep the toast in that branch so the server's message still reaches the user. I'll also keep `showContent()`, which holds the list on screen. The order matters a little: the footer is switched to its failure view before the content state is confirmed, but both calls touch only the adapter and the state layout, so nothing depends on the order for correctness.

Now the example with values under the new lines. The first request for page 1 fails, so `showRetry()` runs and `firstPage` stays true. The retry request for page 1 fails again, and `showRetry()` runs again instead of a toast over a blank list. A third attempt returns seven entries. `addPageData` sets `page` to 2 and `firstPage` to false. Because `loadingMore` is still false, it fills `dataList`, and with 7 < 10 it calls `loadMoreEnd()`. If that third attempt had returned an empty wall, `firstPage` would still be true, so `showEmpty()` would run.

A second example covers load-more. Page 1 returns exactly 10 entries, so `page` becomes 2 and `loadMoreComplete()` runs. The user scrolls to the end, and the listener sets `loadingMore` and requests page 2. That request fails. Before, the user got a toast and the footer was never told the request had ended. Now the user gets the toast, `loadMoreFail()` switches the footer to its retry view, and a tap requests page 2 again. If that succeeds with 4 entries, `addPageData` appends them through `addData` (since `loadingMore` is true), moves `page` to 3 and calls `loadMoreEnd()`.

There are a few edge cases to check. The empty branch of `addPageData` still has its `if (firstPage)` arm. With the new flow, `loadData` never passes an empty list while `firstPage` is true, because `showEmpty()` catches that case first. The arm becomes unreachable from this activity's own requests, but it is harmless and public callers may still use `addPageData`, so I leave it. A load-more error cannot happen before the first page arrives. The adapter has no data then, so the load-more footer probably is not displayed and the listener probably does not fire. The `firstPage` check in the error handler therefore cleanly separates the two cases. `loadingMore` keeps its documented "never reset" behaviour, and nothing about the request body, the endpoint or the lifecycle binding changes.

Comments need updating because the change makes some of them false. The field comment on `firstPage` must describe the new meaning. The comment in `onHttpError` about clearing the flag no longer applies and should explain why the flag is kept. The comment in `onRetry` should say that a retry now repeats the full first-load behaviour, including the empty and retry screens.

A test should pin down three things. First, two consecutive first-page errors both lead to the retry state and never to `showContent`. Second, a first-page error followed by an empty success leads to `showEmpty`. Third, a load-more error calls `loadMoreFail` and leaves `page` unchanged, so the next listener call requests the same page number.

@@ -42,7 +42,8 @@
      */
     public int               page         = 1;
     /**
-     * Stays true until the first response is handled, whether success or error.
+     * Stays true until the first non-empty page of entries arrives. A failed first request
+     * leaves it set, so a retried request still ends in the full-screen empty or retry state.
      */
     public boolean           firstPage    = true;
     /**
@@ -109,12 +110,16 @@
                     @Override
                     public void onHttpError(String code, String errorMessage) {
                         if (firstPage) {
+                            // Nothing is on screen yet, so the full-screen retry state stays in
+                            // charge. firstPage is left set so that a request made from onRetry
+                            // goes through the same empty and retry screens again.
                             showRetry();
-                            // Clearing the flag here sends any later error, including one after
-                            // onRetry, down the toast branch.
-                            firstPage = false;
                         } else {
+                            // A failed load-more keeps the entries already shown and turns the
+                            // footer into a tap-to-retry view. Tapping it fires the load-more
+                            // listener again for the same page, since page only grows on success.
                             ToastUtils.showShort(errorMessage);
+                            adapter.loadMoreFail();
                             showContent();
                         }
 
@@ -164,7 +169,8 @@
     @Override
     public void onRetry() {
         // Retry goes back through initData, so it shows the loading state again and requests the
-        // current page with the flags as they stand.
+        // current page. firstPage is still set after a first-page failure, so a retry that fails
+        // shows the retry screen again and one that returns no entries shows the empty screen.
         initData();
     }
 }
